The app can send a user to its store page only from the rating dialog. Let a menu or settings entry open that page at any time, and have it count as having rated, so that people who rate on their own are not prompted later.

Today the only place that handles a rating is the positive button's listener in showIfNeeded. It writes KEY_DONE and then calls openStore, so that sequence can run only while the dialog is on screen. A "Rate this app" entry elsewhere in the app would have to build its own store intent, and it would have no proper way to tell the prompt that the user has already gone to rate.

The effect shows at the top of conditionsMet. Suppose a user opens the store page from such a home-made entry and has never tapped a dialog button. KEY_DONE is absent, getBoolean(KEY_DONE, false) gives false, and that check does not stop the prompt, so it can still appear once the other conditions are met. If the entry goes through RatingPrompt instead, KEY_DONE is true and conditionsMet returns false at its first line.

I add a public rateNow(activity) that writes the flag and opens the store, and I make the dialog button call it. Making openStore public would be smaller, but each caller would then have to remember the flag, which is exactly the part that is easy to miss. Sharing one function also keeps the button and the menu entry from drifting apart. The flag is still written before the store opens, and the comment explaining that order moves along with the code. For someone who taps "Rate now" in the dialog, nothing changes.

rateNow checks no conditions, because the user asked for the page explicitly. It also works before any install date is stored, since it only sets KEY_DONE. The debug flag remains an exception, so the doc comment says so. MainActivity uses showIfNeeded and builder, and both keep their signatures. A test should call rateNow with the debug flag off and all thresholds met, then check that a store intent was started and that showIfNeeded returns false.

@@ -43,12 +43,7 @@
         AlertDialog.Builder(activity)
             .setTitle(prefs.getString(KEY_TITLE, null))
             .setMessage(prefs.getString(KEY_MESSAGE, null))
-            .setPositiveButton(R.string.rate_now) { _, _ ->
-                prefs.edit().putBoolean(KEY_DONE, true).apply()
-                // The done flag is written before the store opens, so the prompt is not offered
-                // again even if the user leaves the store page at once.
-                openStore(activity)
-            }
+            .setPositiveButton(R.string.rate_now) { _, _ -> rateNow(activity) }
             .setNeutralButton(R.string.rate_later) { _, _ ->
                 prefs.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply()
             }
@@ -57,6 +52,18 @@
             }
             .show()
         return true
+    }
+
+    /**
+     * Opens the store page at once, whether or not the prompt is due, for example from a menu
+     * entry. It counts as "Rate now" in the dialog: the prompt is not offered again, except while
+     * the debug flag is set.
+     */
+    fun rateNow(activity: Activity) {
+        // The done flag is written before the store opens, so the prompt is not offered again even
+        // if the user leaves the store page at once.
+        prefs(activity).edit().putBoolean(KEY_DONE, true).apply()
+        openStore(activity)
     }
 
     private fun conditionsMet(prefs: android.content.SharedPreferences, now: Long): Boolean {
